When someone double-clicks an applicant in the final list and the record cannot be opened, the screen is still switched into editing: saving is enabled, the entry state is reset, the shared values are wiped and the form may be half filled. This happens when the lookup finds nothing, when a field is missing or when the joining date is unreadable. Someone could then save over a record that never loaded. A double-click that fails, or that ends with no row selected, should leave the screen as it was. Records that load today must open exactly as before.

The trouble is one of order. On a double-click the handler first enables `saveB`, sets `outer.action` to false, clears `outer.list` and calls `outer.newAction()`, and only afterwards works out which row was clicked and asks the controller for its record. By the time anything can go wrong, the screen has already been told that a record is being edited. The existing comment even concedes that reading position 0 throws when nothing comes back and that the catch only logs it, so nothing puts those earlier changes back.

Take an applicant whose lookup returns an empty list. Under the present lines the loop is skipped, `outer.list` is empty, and `outer.list.get(0)` throws. What remains is an enabled save button, `action` at false, and whatever `newAction()` did, which is probably a blank form. With the new order the handler finds the staged record empty, prints one line to the console and returns, with save, `action`, `outer.list` and `outer.row` all untouched.

The second example is a record that exists but has "15/03/2010" as its joining date. Today the id goes into `tappid`, the place goes into `tplace`, and then `Date.valueOf` throws `IllegalArgumentException`, leaving two fields of a new applicant in a form that never finishes loading. In the new order the date is converted before any field is written, so the same exception is raised while the screen is still in its earlier state. With "2010-03-15" both orders pass the same date to `tdjoining`.

A missing value is the same failure in another form. If the place is null, the present code selects the id and then fails on `toString()`. I check the first seven staged values for null before anything changes and treat such a record as one that cannot be opened. I could show nulls as blanks instead, but that would make records open that are refused today, and a later save might then write the blanks back. That is a separate decision, so I leave it alone.

The row needs care as well. `getSelectedRow()` gives -1 when nothing is selected, and a double-click with the control key held can probably end that way, since the second press toggles the row off again. At present that -1 is stored in `outer.row` and passed to `getValueAt`, outside the `try`, after the screen has been switched. I read the index into a local first and return when it is negative. `outer.row` is assigned only once the record is known to be good.

The simplest alternative is to undo the early changes in the catch. I reject it because I would have to know the previous value of each piece of state, including everything `newAction()` touches, and restore all of it. Doing the risky work first needs no undo. It also covers a failure in `handleEvent` itself without any extra handling, because nothing has been changed at that point.

Staging cannot stay in `outer.list` for this to hold, since filling it is itself a visible change to shared state. The loop therefore fills a local `record` in the same fixed order, and the contents are copied across once the checks pass. I copy every staged value, not just the first seven, so a lookup with several records leaves the shared list with the same contents as today. The local list is a raw `List`, so that it can be passed to the shared one whatever element type that one declares; the cost is at most an unchecked warning.

On the successful path I keep the relative order of the existing steps: enable save, set `action`, clear the list, call `newAction()`, then fill the list, then the form. The copy comes after `newAction()` on purpose, because that method may well reset the list or the fields, and running it later would wipe what was just loaded. One side effect is that `newAction()` now runs inside the `try`, so an exception from it would be logged like the others instead of escaping to the event thread. I think that is acceptable for this handler.

The comments have to move with the code. The header says the fields are staged in the shared outer list, which is no longer the first stop, and the remark about position 0 throwing describes a path that disappears. The note on the date format still applies, but it belongs next to the earlier conversion.

A test should pin down that an empty result, a null place and "15/03/2010" each leave `saveB`, `action`, `outer.list` and `outer.row` at their prior values, and that a double-click with no selection does the same without throwing. It should also check that a complete record still fills the form and puts its seven values in the shared list, and that two records leave fourteen values there with the form showing the first.

@@ -1,9 +1,10 @@
 /*
  * On a double-click in the final-list table, this loads the selected applicant's record through
  * the controller and fills the edit form with it. The row's first column gives the applicant id,
- * and a view-by-key event carries it to ControllerProxy. The returned fields are staged in the
- * shared outer list in a fixed order before being copied into the form. The form panel then
- * replaces the table and search controls.
+ * and a view-by-key event carries it to ControllerProxy. The returned fields are staged in a
+ * fixed order and checked before the screen is touched, so a record that cannot be opened leaves
+ * everything as it was. A good record goes to the shared outer list and into the form, and the
+ * form panel then replaces the table and search controls.
  */
 package com.welnorio.imaps.gui.hr.recruitment.FinalList;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 class FinalListUIClosure2
         extends MouseAdapter {
@@ -28,16 +31,13 @@
     public void mouseClicked(MouseEvent e) {
         // Single clicks are ignored; only a click count of two opens the record.
         if (e.getClickCount() == 2) {
-            outer.saveB.setEnabled(true);
-            outer.action = false;
-            // Cleared first so positions 0 to 6 belong to this lookup; if nothing comes back,
-            // reading position 0 throws and the catch below only logs it.
-            outer.list.clear();
-            outer.newAction();
-            // The row index is stored on the outer UI, and column 0 of that row is read as the
-            // applicant id.
-            outer.row = outer.itemdetails.getSelectedRow();
-            String appid = (String) outer.itemdetails.getValueAt(outer.row, 0);
+            int selected = outer.itemdetails.getSelectedRow();
+            // A double-click can end with no row selected; there is no applicant to open then.
+            if (selected < 0) {
+                return;
+            }
+            // Column 0 of the selected row is read as the applicant id.
+            String appid = (String) outer.itemdetails.getValueAt(selected, 0);
             FinallistEvent event = new FinallistEvent(FinallistEvent.VIEW_BY_PK_EVENT);
 
             try {
@@ -48,6 +48,8 @@
 
                 ListInterface listI = proxy.handleEvent(event);
 
+                // Staged locally; the shared outer list is filled only once the record is usable.
+                List record = new ArrayList();
                 FinallistModel vmod;
 
                 if (listI.getSizeOfList() > 0) {
@@ -56,23 +58,39 @@
                     for (int i = 0; i < listI.getSizeOfList(); i++) {
                         vmod = (FinallistModel) listI.getEntityAt(i);
                         System.out.println("Name#####=" + vmod.getAppId());
-                        outer.list.add(vmod.getAppId());
-                        outer.list.add(vmod.getPlace());
-                        outer.list.add(vmod.getDateofJoining());
-                        outer.list.add(vmod.getBonds());
-                        outer.list.add(vmod.getOthers());
-                        outer.list.add(vmod.getVacancyId());
-                        outer.list.add(vmod.getSalary());
-                        System.out.println("Name#####=" + outer.list);
+                        record.add(vmod.getAppId());
+                        record.add(vmod.getPlace());
+                        record.add(vmod.getDateofJoining());
+                        record.add(vmod.getBonds());
+                        record.add(vmod.getOthers());
+                        record.add(vmod.getVacancyId());
+                        record.add(vmod.getSalary());
+                        System.out.println("Name#####=" + record);
 
 
                     }
                 }
+                // The form needs all seven values of the first record.
+                if (record.isEmpty() || record.subList(0, 7).contains(null)) {
+                    System.out.println("No complete final list record for " + appid);
+                    return;
+                }
+                // Date.valueOf needs year-month-day text; any other format throws
+                // IllegalArgumentException, which is caught below with the screen still untouched.
+                Date joining = Date.valueOf(record.get(2).toString());
+
+                // The record is usable, so the screen can switch to editing it. The list is
+                // filled after newAction so that nothing done there affects the loaded values.
+                outer.saveB.setEnabled(true);
+                outer.action = false;
+                outer.list.clear();
+                outer.newAction();
+                outer.list.addAll(record);
+                outer.row = selected;
+
                 outer.info.tappid.setSelectedItem(outer.list.get(0).toString());
                 outer.info.tplace.setText(outer.list.get(1).toString());
-                // Date.valueOf needs year-month-day text; any other format throws
-                // IllegalArgumentException, which is caught below.
-                outer.info.tdjoining.setDate(Date.valueOf(outer.list.get(2).toString()));
+                outer.info.tdjoining.setDate(joining);
                 String addr1 = (String) outer.list.get(3);
                 // A single space marks an empty value, so that field is left as it is.
                 if (!addr1.equals(" "))
